The heavens blessing test attaches a log appender to the mod's shared static logger and never detaches it. Every later test in the run keeps feeding that stale capture list. The test also clicks only once, although its comment promises exactly one FATAL line per click. Log capture should be reusable and cleaned up after each use, and repeated clicks on the block should be covered.

Today `heavensBlessing` builds an `AbstractAppender` inline that records each event as "LEVEL message". It starts the appender, adds it to `MordisMod.LOGGER` through the log4j core `Logger` cast, clicks the block once and compares the list. The appender is never removed. JUnit does make a fresh test instance per test, but the logger is static, so the appender outlives the test. It keeps growing a list nobody reads for the rest of the class and for any class that runs after it. The comment also says the assertion needs one FATAL line "per click". With a single click, the test cannot tell one line per click apart from one line ever, or from a line only on the first use.

I want capture to be a small reusable piece of the test class. I am moving the appender construction into a helper that takes a `Runnable`. The helper attaches the appender, runs the action, and in a `finally` calls `removeAppender` and `stop` before it returns the collected lines. I considered keeping the inline appender and only adding a remove call at the end of the test body. A failing click would then skip the cleanup, and a second test would have to copy the whole anonymous class. The helper gives both tests the same capture format, and the `finally` holds even when the action throws.

With the helper in place, `heavensBlessing` keeps its exact assertion: the single line "FATAL YOU.CANT.ARGUE.WITH.THAT.YOU.CANT.BREATHE" for one click. Its behaviour stays the same, only the wiring moves. The new case clicks the blessing block twice inside the capture. `rightClick` calls `setBlock` with the same state on the same `pos` and then `useWithoutItem` again, so each call is a real second use. The expected list is two copies of that FATAL line, built with `Collections.nCopies`, which `java.util.*` already brings in. After the helper returns, the test clicks a third time. The list must still hold two entries, which proves the appender really is detached. If it were still attached, the list would hold three lines and the assertion would fail.

Concretely, the current code gives one element for one click and leaves an appender on the logger. The new code gives the same one element for one click, two identical elements for two clicks, and still two after a click outside the capture. The log4j core `Logger` type already comes from the wildcard import that the file uses for the cast. `removeAppender` and `AbstractAppender.stop` belong to that same library, so no new import is needed.

One edge case is the ordering inside `finally`. I remove the appender before stopping it, so the logger never routes an event to a stopped appender. The helper returns the live list, and nothing can append to it once the appender is detached, so callers can assert on it safely.

@@ -62,6 +62,28 @@
 		return (MordisGPTBlockEntity) level.getBlockEntity(pos);
 	}
 
+	/**
+	 * Runs the action while recording each MordisMod.LOGGER event as "LEVEL message". The
+	 * appender is detached afterwards, so later tests do not keep feeding it.
+	 */
+	List<String> captureLog(Runnable action) {
+		List<String> lines = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("capture", null, null, true, null) {
+			public void append(LogEvent event) {
+				lines.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		((Logger) MordisMod.LOGGER).addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			((Logger) MordisMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
+		return lines;
+	}
+
 	@Test
 	void loading() {
 		// These are entry counts per registry, in REGISTRIES order. Adding or removing any entry
@@ -118,18 +140,19 @@
 
 	@Test
 	void heavensBlessing() {
-		List<String> lines = new ArrayList<>();
-		// Records each event as "LEVEL message". The assertion then needs exactly one FATAL line
-		// per click.
-		AbstractAppender appender = new AbstractAppender("capture", null, null, true, null) {
-			public void append(LogEvent event) {
-				lines.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((Logger) MordisMod.LOGGER).addAppender(appender);
+		// The assertion needs exactly one FATAL line per click.
+		assertEquals(List.of("FATAL YOU.CANT.ARGUE.WITH.THAT.YOU.CANT.BREATHE"), captureLog(() -> rightClick(MordisModBlocks.HEAVENSBLESSING.get())));
+	}
+
+	@Test
+	void heavensBlessingRepeated() {
+		// Two clicks give two FATAL lines. A click after capture ends must not reach the list.
+		List<String> lines = captureLog(() -> {
+			rightClick(MordisModBlocks.HEAVENSBLESSING.get());
+			rightClick(MordisModBlocks.HEAVENSBLESSING.get());
+		});
 		rightClick(MordisModBlocks.HEAVENSBLESSING.get());
-		assertEquals(List.of("FATAL YOU.CANT.ARGUE.WITH.THAT.YOU.CANT.BREATHE"), lines);
+		assertEquals(Collections.nCopies(2, "FATAL YOU.CANT.ARGUE.WITH.THAT.YOU.CANT.BREATHE"), lines);
 	}
 
 	@Test
